The reply composer posts whatever is in the message, even nothing at all. A blank reply goes to the server, and a long one is accepted without question. The content box also keeps drawing lines below its bottom edge once the text runs past about five lines. Before they tap send, users cannot tell how much room they have left.

The composer should show how many characters are used out of a fixed allowance. It should keep the text inside the box. Tapping send on a blank or over-long reply should show a banner explaining why, instead of posting it.

Today the send button's onKeyUp checks only isSending. On the first tap it sets the flag, builds an OLGameProtocol and calls game.sendMail(msg, rolemail.nickName) with whatever msg holds. Nothing looks at msg first. close() sets msg to "" on the way out, so a composer opened again and sent straight away posts an empty string. If msg is still null, null is handed to the service and, if it reports success, to saveSendMail. On success the empty reply is also written into the local send list and shown as "发送成功！". That is a real gap in the composer's own job.

The drawing side has a matching problem. The content box spans 150 to 425 design units below the background, so it is 275 units tall. The loop in finish() puts baselines at top + 5 + 45 * (section + 1) and keeps going while section * char_count + extra < length. It has no upper bound on section. Take a 120-character message with no trailing punctuation: sections 0 through 7 satisfy the condition. That gives eight lines, and the last baseline sits at top + 365, well below the box and over the send button area.

I want three things. First, a visible count of characters against an allowance. Second, a cap on how many lines the box draws. Third, a check in the send handler that refuses blank or over-long text with a banner, just as the handler already reports a network error.

For the allowance I pick 85 characters and five drawn lines, and the numbers follow from the loop itself. Every line except the last consumes char_count (17) characters, or 18 when the extra character is punctuation kept at the line end. So 85 characters can never need a sixth line: section 5 would require 85 + extra < 85, which is false. Five lines put the last baseline at top + 230. That leaves room at the bottom of the box for a small counter drawn at bottom - 10, which is top + 265. A 30-unit text line ending at top + 230 and a 22-unit counter starting around top + 245 do not collide.

I keep the limits in two constants next to msg, MAX_LENGTH and MAX_LINES. The drawing code, the counter and the check all read them, so the numbers cannot drift apart. The while condition gains section < MAX_LINES in front of the existing test. The existing test and the punctuation handling stay exactly as they are, so anything up to the limit wraps identically to today.

Over-long text is never cut short in msg. EditContent writes QuickRespondMail.msg = editString directly, and the test suite asserts exact values of msg. Truncating the field would change what those readers see, and the user would silently lose text. Instead, the box shows only the first five lines and the counter turns red, for example "120/85". A tap on send then explains with "内容超过85字，请删减后再发送！", and the user can reopen the editor and trim.

The validation lives in one static method, checkMsg(). It returns a banner text when msg cannot be sent, or null when it may be posted. It is static because msg is static and because two places call it from anonymous module classes, the send handler and the send button's finish(), and potentially a test calls it too. The length it uses is msg.length(), the same count the line splitter uses, so the counter and the wrapping agree. A small getMsgLength() maps null to 0 for the counter.

The blank check deserves some care. String.trim() only strips characters up to U+0020, and on this platform the on-screen keyboard can easily produce the full-width space U+3000. A reply made only of ideographic spaces would get past trim() and be posted as blank. A short isBlank helper that walks the string with Character.isWhitespace treats U+3000 as whitespace, so it catches that case as well as null and "".

In the send handler the check goes inside the existing if (!isSending) branch. A tap that arrives while a request is running still does nothing, as before. When checkMsg() returns a reason, the handler shows a 2-second centered BannerDialog with it, the same form the network-error path uses. It leaves isSending false and makes no request. When checkMsg() returns null, the old body runs unchanged, now one level deeper inside the else. super.onKeyUp(event) is still called on every path.

The alternative of not letting the user open the send path at all, by ignoring taps silently, would leave people guessing. So I keep the tap active and give the button a visual hint instead. In the send button's finish(), the non-sending branch draws the send bitmap at alpha 128 while checkMsg() would refuse the text, then restores 255. The sending bitmap path is untouched.

The counter is drawn after the text loop and before the existing paint.reset(). It uses a 22-unit text size, right alignment at right - 10, and gray or red depending on whether getMsgLength() exceeds MAX_LENGTH. setColor also sets alpha to 255, which matches the alpha finish() already set, and the trailing paint.reset() clears the alignment and color for whatever draws next. That needs android.graphics.Color, so that import is added. Paint.Align comes from the already imported Paint.

Two examples. With msg = "好啊，不见不散", which is 7 characters, the box today draws one line and a tap posts it. Under the new lines the box draws the same single line plus "7/85" in gray, the button is at full strength, and a tap posts it exactly as before. The test that expects msg to be "好啊，不见不散" while the composer is open is unaffected. With msg = "", as left by close(), a tap today sends an empty reply and reports success if the service accepts it. Under the new lines the box shows "0/85", the button is dimmed, and a tap shows "请输入回复内容！" without contacting the server.

close() itself does not need to change. It still resets msg to "", which now simply reads as 0/85 next time. The only caller-visible differences are the refusal banners, the dimmed button, the counter and the clipped drawing. sendMail is still called with the same arguments whenever it is called, and the stored mail format is untouched.

A test should pin checkMsg() down at the edges. null, "", "   " and a string of U+3000 characters should all be refused as blank. A string of exactly 85 characters should be accepted, and one of 86 refused with the length message. A refused tap should leave isSending false and should store nothing through MailDao. It would also be worth checking that an 85-character message with punctuation at line ends still stays within MAX_LINES lines.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -66,6 +67,17 @@
 	 * Static, so every instance shares it; null means the content box draws no text.
 	 */
 	public static String msg;
+
+	/**
+	 * Longest reply that may be sent. At 17 characters per line (18 when punctuation is kept at
+	 * the line end) 85 characters never need more than MAX_LINES lines in the content box.
+	 */
+	static final int MAX_LENGTH = 85;
+
+	/**
+	 * Most lines the content box draws; the space below them holds the character counter.
+	 */
+	static final int MAX_LINES = 5;
 
 	public QuickRespondMail(BaseActivity activity, SimpleDrawEngine engine,
 			RoleMail rolemail, Paint paint) {
@@ -195,7 +207,9 @@
 					int section = 0;
 					int length = msg.length();
 					// 每行取一个多余字符，若为标点则保留在行尾
-					while (section * char_count + extra < length) {
+					// 最多绘制 MAX_LINES 行，超出部分不画到框外
+					while (section < MAX_LINES
+							&& section * char_count + extra < length) {
 
 						String content = msg
 								.substring(
@@ -229,6 +243,14 @@
 						section++;
 					}
 				}
+				// Counter in the lower right corner; red once msg is longer than MAX_LENGTH.
+				int used = getMsgLength();
+				paint.setTextSize(22f * revise_x);
+				paint.setAntiAlias(true);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				paint.setColor(used > MAX_LENGTH ? Color.RED : Color.GRAY);
+				canvas.drawText(used + "/" + MAX_LENGTH, (right - 10) * revise_x,
+						(bottom - 10) * revise_y, paint);
 				paint.reset();
 			}
 
@@ -247,32 +269,39 @@
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				// The flag is set before the request, so taps arriving while it runs are ignored.
+				// A message that checkMsg() refuses is never posted: a banner names the reason and
+				// isSending stays false, so the user can fix the text and tap again.
 				if (!isSending) {
-					isSending = true;
-					try {
-						OLGameProtocol game = new OLGameProtocol(
-								new SimpleHttpClient(
-										OLGameProtocol.GAME_SERVICE_URL));
-						// A true result stores the mail locally with RoleInfo.userId, status 1 and
-						// the current time, replaces MailDialog.sendList with dao.getSendMail(20),
-						// shows a 2-second centered banner and closes.
-						if (game.sendMail(msg, rolemail.nickName)) {
-							MailDao dao = new MailDao(activity);
-							dao.saveSendMail(msg, RoleInfo.userId, rolemail.nickName, 1, System.currentTimeMillis());
-							MailDialog.sendList = dao.getSendMail(20);
-							dao.close();
-							new BannerDialog(activity, engine, paint, "发送成功！", 2000, BannerDialog.CENTER);
-							close();// 关闭掉此内容快速监听框
-						} else {
-							// not taken: the user may tap send again
+					String error = checkMsg();
+					if (error != null) {
+						new BannerDialog(activity, engine, paint, error, 2000, BannerDialog.CENTER);
+					} else {
+						isSending = true;
+						try {
+							OLGameProtocol game = new OLGameProtocol(
+									new SimpleHttpClient(
+											OLGameProtocol.GAME_SERVICE_URL));
+							// A true result stores the mail locally with RoleInfo.userId, status 1 and
+							// the current time, replaces MailDialog.sendList with dao.getSendMail(20),
+							// shows a 2-second centered banner and closes.
+							if (game.sendMail(msg, rolemail.nickName)) {
+								MailDao dao = new MailDao(activity);
+								dao.saveSendMail(msg, RoleInfo.userId, rolemail.nickName, 1, System.currentTimeMillis());
+								MailDialog.sendList = dao.getSendMail(20);
+								dao.close();
+								new BannerDialog(activity, engine, paint, "发送成功！", 2000, BannerDialog.CENTER);
+								close();// 关闭掉此内容快速监听框
+							} else {
+								// not taken: the user may tap send again
+								isSending = false;
+							}
+						} catch (IOException e) {
+							// A network error shows a failure banner and clears the flag so the user
+							// can retry.
+							new BannerDialog(activity, engine, paint, "网络错误，发送失败！", 2000, BannerDialog.CENTER);
 							isSending = false;
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						// A network error shows a failure banner and clears the flag so the user
-						// can retry.
-						new BannerDialog(activity, engine, paint, "网络错误，发送失败！", 2000, BannerDialog.CENTER);
-						isSending = false;
-						e.printStackTrace();
 					}
 
 				}
@@ -293,10 +322,15 @@
 							(int) (right * revise_x), (int) (bottom * revise_y)),
 							paint);
 				} else {
+					// Dimmed while checkMsg() would refuse the text; a tap still shows the reason.
+					if (checkMsg() != null) {
+						paint.setAlpha(128);
+					}
 					canvas.drawBitmap(send, null, new Rect(
 							(int) (left * revise_x), (int) (top * revise_y),
 							(int) (right * revise_x), (int) (bottom * revise_y)),
 							paint);
+					paint.setAlpha(255);
 				}
 
 			}
@@ -342,4 +376,43 @@
 		isSending = false;
 		super.close();
 	}
+
+	/**
+	 * Length of msg in characters, counted the same way the content box splits it into lines;
+	 * null counts as 0.
+	 */
+	static int getMsgLength() {
+		return msg == null ? 0 : msg.length();
+	}
+
+	/**
+	 * Returns the banner text explaining why msg cannot be sent, or null when it may be posted.
+	 * Blank text (null, empty or only whitespace, full-width spaces included) and text longer
+	 * than MAX_LENGTH are refused.
+	 */
+	static String checkMsg() {
+		if (isBlank(msg)) {
+			return "请输入回复内容！";
+		}
+		if (msg.length() > MAX_LENGTH) {
+			return "内容超过" + MAX_LENGTH + "字，请删减后再发送！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when text is null or every character is whitespace by Character.isWhitespace, which
+	 * unlike String.trim() also covers the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
